A click listener built with an object of the wrong type for its mode is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that put the wrong object in. We want a mismatched object to be rejected with that same exception at the moment the listener is created, for mode 0 and for every other mode. Correctly built listeners must behave exactly as now when tapped, including reading the toggle and the picker at tap time. The public constructor and fields must stay as they are.

The constructor takes five plain Object arguments and a mode, and all it does with them is store them. The knowledge of what each slot must be sits in onClick, where the switch casts the slots for mode 0 one way and the slots for any other mode another way. So the types are fixed by the mode at construction, yet nothing compares the two until a tap arrives.

That gap is the whole problem. A wrong object gives a stack trace that starts in click dispatch and says nothing about who built the listener. If the view is rarely tapped, the mistake can stay hidden for a long time. The dialog slot is the easiest one to get wrong, because the variable is declared as AppCompatDialog while the cast demands AlertDialog.

I want the casts to run in the constructor and the results to be kept in typed form. The constructor will pick one of two actions by mode, pass it the cast slots, and store it in a private final field; onClick then only forwards the view to that action. Each action comes from a small static method whose parameters carry the real types, so the two unrelated uses no longer share one method body.

The obvious smaller step is to check the types in the constructor and leave the switch alone. That would write every slot type twice, once in the check and once in onClick, and the two lists could drift apart. Typed factory methods next to the constructor would help new callers at compile time, but a caller that stays on the constructor would still fail only at the tap. Moving the casts covers every caller and keeps each slot type in one place.

Take mode 0 with a fifth argument that is an AppCompatDialog but not an AlertDialog. At present the constructor returns normally and the first tap throws ClassCastException at the dialog cast. Afterwards the constructor itself throws that exception, so no listener exists to attach. Now take correct arguments, with the toggle at position 0 and the picker at 3 when the tap comes. Both before and after, onUnitSelected receives the product's alternative unit and 3, and then the dialog is dismissed.

The second example depends on timing, so I have to be careful about what moves. Only the casts go into the constructor. The checked toggle position, the product's units and numberPicker.value must still be read inside the click, since the user changes the toggle and the picker after the listener is built. Capturing the widgets, not their values, gives that. The slots are final fields, so the captured references cannot fall out of step with the public ones.

Null needs no special treatment. A cast accepts null, so a null slot still passes construction and causes trouble, if any, only when the click uses it. The choice of mode also keeps its meaning: 0 is the unit selection, and every other number, not just 1, goes to the product list call. That call to f.a receives arguments of the same static types in the same order, so it resolves to the same method. The class comment says that onClick throws on a mismatch, which stops being true, so it has to name the constructor.

Tests should pin both sides. For mode 0 and for one non-zero mode, building with a wrong object in a slot should throw ClassCastException from the constructor, and the AppCompatDialog case deserves its own test. For a correct mode 0 listener, the test should change the toggle and the picker after construction and check that the tap reports the new values before the dismissal. Any caller that passes a wrong object today and is never tapped will now fail early; that is the intended difference, though the construction sites are still worth checking for it.

@@ -3,7 +3,7 @@
  * cast to different types for each mode. Mode 0 reads a unit toggle and a number picker, reports
  * the choice to a UnitSelectionListener, and dismisses the dialog. Every other mode passes the
  * slots and the view to f.a. Callers must supply objects of the types their mode casts to, or
- * onClick throws ClassCastException.
+ * the constructor throws ClassCastException.
  */
 package com.branotra.sm.util;
 
@@ -27,6 +27,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // What a click does for this mode, bound to the slots in their real types.
+    private final View.OnClickListener action;
 
     public MultiClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -35,18 +37,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (mode == 0) {
+            // fifth must be an AlertDialog, not just any AppCompatDialog, or this cast fails.
+            this.action = unitSelectionAction((ToggleSwitch) first, (ProductModel) second,
+                    (UnitSelectionListener) third, (NumberPickerButton) fourth, (AlertDialog) fifth);
+        } else {
+            // Reached for every mode other than 0.
+            this.action = productListAction((STRProductItem) first,
+                    (com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.f) second,
+                    (com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.a_2) third,
+                    (f$k) fourth, (f$j) fifth);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                ToggleSwitch toggleButton = (ToggleSwitch) this.first;
-                ProductModel product = (ProductModel) this.second;
-                UnitSelectionListener listener = (UnitSelectionListener) this.third;
-                NumberPickerButton numberPicker = (NumberPickerButton) this.fourth;
-                // fifth must be an AlertDialog, not just any AppCompatDialog, or this cast fails.
-                AppCompatDialog dialog = (AlertDialog) this.fifth;
+        this.action.onClick(view);
+    }
+
+    private static View.OnClickListener unitSelectionAction(final ToggleSwitch toggleButton, final ProductModel product,
+            final UnitSelectionListener listener, final NumberPickerButton numberPicker, final AppCompatDialog dialog) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
                 // Toggle position 0 picks the product's alternative unit; any other position picks
                 // getUnit().
                 Unit selected = toggleButton.getCheckedTogglePosition() == 0 ? product.getAlternativeUnit() : product.getUnit();
@@ -55,15 +68,19 @@
                 // receives the picker's current value as the quantity.
                 listener.onUnitSelected(selected, numberPicker.value);
                 dialog.dismiss();
-                return;
             }
-            default:
-                // Reached for every mode other than 0.
-                com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.f.a((STRProductItem) this.first,
-                        (com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.f) this.second,
-                        (com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.a_2) this.third,
-                        (f$k) this.fourth, (f$j) this.fifth, view);
-                return;
-        }
+        };
+    }
+
+    private static View.OnClickListener productListAction(final STRProductItem first,
+            final com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.f second,
+            final com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.a_2 third,
+            final f$k fourth, final f$j fifth) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList.f.a(first, second, third, fourth, fifth, view);
+            }
+        };
     }
 }
